Misconfiguration of the float icon fails badly today. If the configured icon name matches no drawable in the app, showing the float view quietly adds an empty, zero-sized icon that nobody can see or tap. If the model is handed a root view that cannot hold children, the failure is a bare cast error. Both mistakes should fail at once with a message that says what is wrong.

The constructor stores the root with a plain `(ViewGroup) root` cast. Anything else fails with the runtime's generic cast message, for example "android.widget.TextView cannot be cast to android.view.ViewGroup". That message names neither the float model nor the reason it needs a container. A null root gets through the cast unnoticed and only fails later, when `root.addView` or `root.removeView` runs. In the program, the root comes from the activity window's decor view, which is a container, so the normal path works. The check is there for misuse and future callers, and it must leave that path alone. An `instanceof` test before the cast covers both the wrong-type case and the null case. It throws an IllegalArgumentException that names the class it received, or says "null". After the test, the cast stays as it is.

The weaker spot is `switchFloatView`. It passes `FloatManager.getInstance().getFloatIcon()` straight into `getIdentifier` and hands the result to `setImageResource`. `getIdentifier` does not fail on an unknown name; it returns 0. With 0 the ImageView gets no drawable, and `addView` with WRAP_CONTENT adds a view of zero size. Take an icon name of "float_btn" that has no drawable behind it. Today `show` adds an invisible, untappable view, sets it VISIBLE and reports nothing, so the float feature just seems missing. With the new lines the same call throws an IllegalStateException: Float icon drawable "float_btn" was not found in package …, followed by the activity's package name. A null or empty name gets its own message saying no float icon is set, checked before `getIdentifier` is called at all.

I throw here rather than fall back to some built-in image or skip the show silently. A fallback would hide a configuration mistake that the integrator has to fix anyway. Skipping would repeat today's silent failure. Both checks run before `addView`, so a failed show leaves no half-attached view behind. It also does not reach the visibility change below. Because the icon still has no parent, a later show after the configuration is fixed goes through the normal first-show path. Repeated shows of an icon that is already attached skip the block, as they do now, so they never look up the name again and never throw.

Nothing changes for valid input. A ViewGroup root behaves exactly as before. A resolvable icon name gives the same resource id, set the same way and added with the same layout params. Other ids still return early, and hiding never touches the name. The existing comments stay true. I add one short comment on why the 0 id matters.

A test should pin down four cases. A TextView root makes the constructor throw IllegalArgumentException, and so does a null root. An unknown icon name makes `switchFloatView(0, true)` throw IllegalStateException and leaves `getParent()` null. An empty name throws before any resource lookup. A valid name still adds the icon exactly once across two calls to show.

@@ -37,6 +37,10 @@
     public GameFloatModel(Activity activity, int state, View root, Point lastPosition) {
         this.activity = activity;
         this.state = state;
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalArgumentException("GameFloatModel needs a ViewGroup root to hold the float icon, got "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
         this.root = (ViewGroup) root;
         icon = new ImageView(activity);
         icon.setX(lastPosition.x);
@@ -86,8 +90,17 @@
         }
         // Adding only while the icon has no parent keeps repeated shows from adding it twice.
         if (show && icon.getParent() == null) {
-            icon.setImageResource(activity.getResources().getIdentifier(
-                    FloatManager.getInstance().getFloatIcon(), "drawable", activity.getPackageName()));
+            String iconName = FloatManager.getInstance().getFloatIcon();
+            if (iconName == null || iconName.isEmpty()) {
+                throw new IllegalStateException("No float icon is set in FloatManager; set a drawable name before showing the float view");
+            }
+            int iconId = activity.getResources().getIdentifier(iconName, "drawable", activity.getPackageName());
+            // getIdentifier answers 0 instead of failing, which would add an empty, zero-sized icon.
+            if (iconId == 0) {
+                throw new IllegalStateException("Float icon drawable \"" + iconName + "\" was not found in package "
+                        + activity.getPackageName());
+            }
+            icon.setImageResource(iconId);
             root.addView(icon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         icon.setVisibility(show ? View.VISIBLE : View.GONE);
